The click handler for dismiss buttons repeats the same check-check-invoke sequence fourteen times, once for each value of kind. Apart from the parameter name reported when the callback is null, every copy is identical. That makes the handler long and hard to review, and it invites drift: a fix applied to one branch can easily miss the others. The handler should state its single behaviour once, with the per-kind difference kept in one obvious place. Nothing callers can observe may change, including the null-failure names, the invoked view, and the handling of out-of-range kinds.

The listener's onClick holds a switch over kind with cases 0 through 12 plus a default. Every branch does the same three steps. It checks onDismiss with Intrinsics.checkNotNullParameter, reads this.targetView into a local, checks that local with Intrinsics.checkNotNullExpressionValue under the name "view", and calls onDismiss.invoke with it. Only two branches differ, and only in the string passed to the first check: case 5 passes "$onUnlock" and case 7 passes "$onClose". Every other case, and the default, passes "$onDismiss".

This matches what the class comment already promises, so the behaviour is fine. The structure is the problem. Almost ninety lines express one decision, which name to report, and that decision is buried in fourteen copies of identical logic. A reader must diff the branches by eye to learn that only two of them matter. Anyone who later changes the invoke step, for example to pass something else, has to touch fourteen places and may miss one.

I want onClick to do its three steps once and get the reported name from a small helper. The helper is a static method that takes the kind and returns a String. It switches on two values and falls through to a default of "$onDismiss". I also give the two special kinds private named constants, KIND_UNLOCK for 5 and KIND_CLOSE for 7. The helper's cases then say what they mean rather than showing bare numbers.

I considered two other shapes. One is a string array indexed by kind. That would need bounds handling for values outside 0 to 12, which the default branch covers today for free, and it would spell out "$onDismiss" eleven times, which brings back the noise I am trying to remove. The other is a pair of ternaries inline in onClick. That works, but it reads worse than a switch whose default plainly covers everything else, and it leaves no place to document the rule. A small switch in a named helper keeps the shape of the existing code and keeps default as the catch-all.

The constants stay private. Callers construct the listener with literal ints. In the program I know of, they pass 0, 2, 3, 4, 8, 10 and 13. Making the constants public would add API surface that no one asks for and that would then have to be kept stable. The constructor signature, the three public final fields and their types do not change, so every existing construction still compiles.

Order of operations is the subtle part. Today the onDismiss check runs before this.targetView is read, and the targetView check runs before invoke. The new body keeps that order exactly. The only new step is the helper call, which runs as an argument to checkNotNullParameter just before the check. It is a pure function of an int, with no side effects and no way to throw, so evaluating it first changes nothing observable. The message passed to checkNotNullExpressionValue stays "view".

Here is one example under both versions. Take a listener built with kind 7 and a null onDismiss, then clicked. Today the switch lands on case 7 and checkNotNullParameter fails naming "$onClose". Under the new lines, callbackName(7) matches KIND_CLOSE and returns "$onClose", and the same Intrinsics call fails with the same name. Now take kind 13 with a non-null callback and a non-null view. That value is used for a close card elsewhere in the program. Today it falls to the default branch, passes both checks and invokes the callback with targetView. Under the new lines callbackName(13) hits the default and returns "$onDismiss", both checks pass, and the callback receives the same targetView.

Other edge cases need the same care. A negative kind, or one above 13, goes to the default today and to the helper's default afterwards, so it reports "$onDismiss" in both. A null targetView with a non-null onDismiss fails on the "view" check in every branch today, and it fails on the same check afterwards. The clicked parameter of onClick was unused in every branch and stays unused. The class comment's claim that the listener ignores the view the click arrived on therefore remains true.

Comments need attention. The comment above the old switch said every branch runs the same three steps. With one path left, it has to describe the single sequence instead. I reword it to say that kinds differ only in the reported name, and I keep the remark that the callback never sees a null view because the check throws first. The Javadoc on the kind field says kind is read only inside onClick and affects nothing but the failure name. That stays true, because the helper is static and onClick passes kind to it explicitly. I still mention the helper there so a reader can find where the name is chosen. The class-level comment at the top already describes the mapping correctly and needs no change.

The local variable in onClick becomes a single view instead of view through view13. Its name matches the "view" string in the expression check, which is what that string always referred to.

A test should pin the full mapping, because the mapping is the whole content of the old switch. For each kind from 0 through 13, plus a negative value, it should build a listener with a null onDismiss and a stub view, click it, and assert the reported parameter name: "$onUnlock" for 5, "$onClose" for 7, and "$onDismiss" for everything else. A second case should build a listener with a recording Function1 and click it with a different view than the stored one. It should assert that the recorded argument is the stored targetView, and that the callback ran exactly once. A third case should pass a non-null callback and a null targetView and assert that the callback never runs.

Nothing outside onClick and the new helper changes behaviour. The fields, the constructor and its deliberate lack of checks stay as they are. The callers that hand in onClose or onCancel functions under kinds like 3, 4 or 10 keep getting exactly what they get now: the stored view passed to their callback, and "$onDismiss" named if that callback is somehow null.

@@ -14,8 +14,17 @@
 
 public final class DismissClickListener implements View.OnClickListener {
     /**
+     * The kind whose missing callback is reported as $onUnlock.
+     */
+    private static final int KIND_UNLOCK = 5;
+    /**
+     * The kind whose missing callback is reported as $onClose.
+     */
+    private static final int KIND_CLOSE = 7;
+
+    /**
      * Read only inside onClick. It changes nothing beyond the name in the null-check failure
-     * message.
+     * message, which callbackName chooses.
      */
     public final int kind;
     /**
@@ -39,96 +48,30 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Returns the parameter name reported when onDismiss is null for the given kind. Kinds without
+     * a name of their own, including values outside 0 to 12, report $onDismiss.
+     */
+    private static String callbackName(int kind) {
+        switch (kind) {
+            case KIND_UNLOCK:
+                return "$onUnlock";
+            case KIND_CLOSE:
+                return "$onClose";
+            default:
+                return "$onDismiss";
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
         Function1 onDismiss = this.onDismiss;
-        // Every branch runs the same three steps: check onDismiss, check targetView, then invoke.
+        // Kinds differ only in the name reported when onDismiss is null; the steps are always the
+        // same: check onDismiss, check targetView, then invoke.
         // The callback is never invoked with a null view, because the check throws first.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                onDismiss.invoke(view);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view1 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view1, "view");
-                onDismiss.invoke(view1);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view2 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view2, "view");
-                onDismiss.invoke(view2);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view3 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view3, "view");
-                onDismiss.invoke(view3);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view4 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view4, "view");
-                onDismiss.invoke(view4);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onUnlock");
-                View view5 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view5, "view");
-                onDismiss.invoke(view5);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view6 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view6, "view");
-                onDismiss.invoke(view6);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onClose");
-                View view7 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view7, "view");
-                onDismiss.invoke(view7);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view8 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view8, "view");
-                onDismiss.invoke(view8);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view9 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view9, "view");
-                onDismiss.invoke(view9);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view10 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view10, "view");
-                onDismiss.invoke(view10);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view11 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view11, "view");
-                onDismiss.invoke(view11);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view12 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view12, "view");
-                onDismiss.invoke(view12);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                View view13 = this.targetView;
-                Intrinsics.checkNotNullExpressionValue(view13, "view");
-                onDismiss.invoke(view13);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(onDismiss, callbackName(kind));
+        View view = this.targetView;
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        onDismiss.invoke(view);
     }
 }
